When a lab report detail comes back from parsing, the only way to inspect it is to print the whole object, which dumps every header field and every nested result row. That makes it hard to quickly check whether a report arrived with the expected groups and rows, or with a missing list. Report details need a compact, log-friendly outline of their structure.

Today the only textual view of an ExamineItemDetail is its toString. It begins with datas, whose Data entries in turn append their subItem lists, and then concatenates all twenty-seven header fields, so every sub-item row ends up in the output. The report detail screen builds this object with gson.fromJson from the server JSON. If someone logs it there, a report with many rows becomes one very long line. The questions that matter when a report looks wrong are simpler: which report was this, did datas come back at all, how many groups does it have, and did each group get its rows. Those answers are buried in the dump or cannot be told apart from it. A null datas and an empty one both show up near the start of the text.

I want a separate method that returns a one-line outline: reportno and itemname to identify the report, the number of Data entries, and for each entry either its row count or an explicit null marker. I am not changing toString. Existing log lines and anything that reads it keep their current output, and this model's shape is what the JSON mapping relies on, so the fields stay as they are. The per-group part goes into Data itself because Data owns subItem, and because an inner-class method can build its piece without the outer method reaching into every list. I considered checking that each row's composite item number matches the header's. That would mean calling sub-item getters whose exact names this class never uses, so the outline sticks to counts and to values this class holds.

Nulls need care because nothing here guarantees any list is set. If datas is null, the outline says datas=null and stops without calling size. If an element of datas is null, which a JSON array containing null would produce, it prints null for that slot. If a Data has no subItem list, Data.describeStructure reports subItem=null. An empty datas prints datas=0 []. Counting rows is the only work done, so the method never touches a sub-item's own fields.

As an example, take reportno "R1" and itemname "CBC" with two Data entries: the first has three sub-items and the second never had setSubItem called. toString currently prints the three sub-item rows in full, followed by every header field, including all the null ones. The new outline gives ExamineItemDetail{reportno='R1', itemname='CBC', datas=2 [subItem=3, subItem=null]}. A freshly constructed detail with nothing set gives ExamineItemDetail{reportno='null', itemname='null', datas=null}.

A test should pin these exact strings: the null datas case, the empty list, a null element inside datas, a Data with a null subItem, and a mixed case like the one above. A second test should assert that toString's output is unchanged for the same object.

@@ -325,6 +325,28 @@
 
 
     /**
+     * Returns a one-line outline for logs: report number, item name, and how many Data entries and
+     * sub-item rows are held, without printing the rows themselves. A null datas list, a null Data
+     * entry or a null subItem list is reported as null instead of being counted.
+     */
+    public String describeStructure() {
+        StringBuilder sb = new StringBuilder("ExamineItemDetail{reportno='")
+                .append(reportno).append("', itemname='").append(itemname).append('\'');
+        if (datas == null) {
+            return sb.append(", datas=null}").toString();
+        }
+        sb.append(", datas=").append(datas.size()).append(" [");
+        for (int i = 0; i < datas.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Data data = datas.get(i);
+            sb.append(data == null ? "null" : data.describeStructure());
+        }
+        return sb.append("]}").toString();
+    }
+
+    /**
      * Data is an inner class, not a static one, so every instance belongs to an enclosing
      * ExamineItemDetail and must be created from one, as detail.new Data(). Its implicit
      * constructor takes that outer instance, so Data has no true no-argument constructor.
@@ -344,6 +366,14 @@
         }
 
         /**
+         * Returns this entry's sub-item row count for the enclosing describeStructure, or
+         * "subItem=null" when the list was never set.
+         */
+        public String describeStructure() {
+            return subItem == null ? "subItem=null" : "subItem=" + subItem.size();
+        }
+
+        /**
          * Returns the stored list itself, so callers share it and can change it; it is null until
          * set.
          */
